The splash window shows nothing but its picture, so while the program starts the user cannot tell whether it is working or stuck, nor which step it has reached. Start-up code should be able to show on the splash the current step, with an optional short text and a percentage, or a plain "busy" state when the length of the step is unknown. This must work from any thread, including when start-up keeps the event thread busy. The indicator may take a thin band at the bottom of the picture once used. A splash that never reports progress must look exactly as it does today.

The content pane holds one child: the image label, added at "Center" of a BorderLayout. The header comment says the same, calling the label the only content of the window. Nothing here lets start-up code tell the user anything. Whether loading takes one second or thirty, the screen is the same still picture.

The callers I know of build the window with `new FrmSplash()` in two start-up classes, and a third keeps it in a protected field. So the constructor has to stay without arguments, and those classes must get the same window as now if they never ask for progress. Whatever I add therefore starts out invisible and only appears on the first report.

The BorderLayout already gives me the place. A `JProgressBar` added at "South" sits under the picture across the full width, and BorderLayout ignores children that are not visible. While the bar is hidden the label keeps the whole 420x250 area, so the unused case is unchanged on screen. Once the bar shows, the label gives up the bar's height, and a centred image shifts up by half of that. I accept this. Growing the window instead would leave it off centre after it has been placed, and drawing over the picture would need a layered arrangement out of proportion to the need.

I choose a progress bar over a second label because it can carry both pieces of information at once. It paints a string inside itself, so one thin band shows the step text and the fraction done. A separate text label plus a bar would take twice the room from a small picture. The bar is built by a lazy getter with an `ivj` field and a name, as the label and the panel are, and it gets an accessible name and description as the panel does.

For the public side I want one method, `mostraAvanzamento`, taking a text and a percentage. Some steps, such as opening a remote resource, probably have no measurable length, so a negative percentage means the length is unknown and the bar goes indeterminate. In that case I leave the stored value alone, since there is nothing meaningful to set. Above the top I need no check of my own: the bar's range is 0 to 100 and its model holds any larger value at 100.

The text is optional. When `JProgressBar` has no string of its own it paints the percentage, which is a sensible default for a measured step. For a step of unknown length with no text, though, that default would show a stale percentage beside a moving bar. So the string is painted only when there is a text or a known percentage.

Take a start-up step that loads archives. Today the most the caller can do is leave the picture up; there is no call that changes what the window shows. With the new method, `mostraAvanzamento("Caricamento archivi", 40)` makes the band appear, filled to 40 of 100, with that text in it. `mostraAvanzamento(null, 40)` gives the same fill with "40%" painted instead. `mostraAvanzamento("Connessione", -1)` switches to the busy state with its text, and `mostraAvanzamento(null, 130)` fills the bar completely and reads "100%".

Threads are the delicate part. Start-up work probably runs on the main thread in some entry points and on the event thread in others; I would have to check each to be sure, so the method should not depend on it. Off the event thread, it queues the update with `SwingUtilities.invokeLater`. Updates are then applied in the order one thread sent them, and the caller is not held up. `invokeAndWait` would give the same picture, but it would make start-up wait on painting and bring checked exceptions to every caller.

On the event thread, a plain update would not be enough. Swing queues both layout and repaint there, and if the same thread goes straight on to the next loading step the queue is not served until start-up is over, which is precisely when the bar is no longer useful. So in that branch I apply the update, call `validate()` so the bar gets its bounds, and then paint the content pane at once with `paintImmediately`. If the window is not showing yet, the immediate paint does nothing and the state is simply there when it opens. The animation of the busy state cannot move while the event thread is blocked, but the text and the band still appear.

One layout detail needs care. The preferred height of the bar can depend on whether it paints a string. If the first report is a busy state without text and the second has one, the bar is already visible, so making it visible again triggers no new layout and the text could be cut off in a band that is too low. An explicit `revalidate()` after setting the string covers that. On the first report it costs nothing noticeable.

Two comments stop being true and have to follow. The header calls the label the only content, and the remark in the content pane says the label is stretched to fill the window. Both must now mention the bar and the condition under which it takes room. The point about the zero preferred and minimum sizes still holds, since the fixed window size is what keeps the window from shrinking. A report that arrives after the splash is disposed only changes the child component and does not bring the window back, so callers need no special ordering at the end of start-up.

A test should pin down the unused case first: after construction and layout, the bar is not visible and the label has the full size of the content pane. Then, from the event thread, a report of 40 with a text should leave the bar visible with value 40 and that string, and a label shorter by the bar's height. A report of 130 should give 100, and -1 after 40 should be indeterminate with the value still 40. A final case should report from another thread, let the event queue drain, and check for the same state.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless 420x250 window whose only content is a centred label holding an image read
- * from the application's resources, and can place that window in the middle of the screen. The
- * constructor builds the content pane, which lazily creates the image label, and registers a
+ * Shows a borderless 420x250 window with a centred label holding an image read from the
+ * application's resources, and can place that window in the middle of the screen. A progress bar
+ * under the image stays hidden until start-up code reports a step with mostraAvanzamento. The
+ * constructor builds the content pane, which lazily creates the label and the bar, and registers a
  * listener that disposes the window on a closing event.
  */
 package zallavo.IDPC.studi2017.viewWin;
@@ -17,11 +18,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class FrmSplash extends JWindow {
 	private JPanel ivjJWindowContentPane;
 	private JLabel ivjLabelPerImmagine;
+	private JProgressBar ivjBarraAvanzamento;
 
 	public FrmSplash() {
 		super();
@@ -39,11 +43,13 @@
 			ivjJWindowContentPane.setName("JWindowContentPane");
 			// The zero preferred and minimum sizes on this panel and on the label do not shrink
 			// the window, because initialize fixes its size with setSize; BorderLayout then
-			// stretches the label to fill the window.
+			// stretches the label to fill the window, less the height of the progress bar once
+			// that is visible.
 			ivjJWindowContentPane.setPreferredSize(new java.awt.Dimension(0, 0));
 			ivjJWindowContentPane.setLayout(new java.awt.BorderLayout());
 			ivjJWindowContentPane.setMinimumSize(new java.awt.Dimension(0, 0));
 			getJWindowContentPane().add(getLabelPerImmagine(), "Center");
+			getJWindowContentPane().add(getBarraAvanzamento(), "South");
 			getLabelPerImmagine().setLabelFor(getJWindowContentPane());
 		}
 		return ivjJWindowContentPane;
@@ -70,6 +76,23 @@
 			ivjLabelPerImmagine.setRequestFocusEnabled(false);
 		}
 		return ivjLabelPerImmagine;
+	}
+
+	// Return the BarraAvanzamento property value
+	private JProgressBar getBarraAvanzamento() {
+		if (ivjBarraAvanzamento == null) {
+			ivjBarraAvanzamento = new JProgressBar(0, 100);
+			ivjBarraAvanzamento.setName("BarraAvanzamento");
+			ivjBarraAvanzamento.getAccessibleContext().setAccessibleName(
+					"Avanzamento Avvio");
+			ivjBarraAvanzamento.getAccessibleContext()
+					.setAccessibleDescription("Avanzamento Avvio del Programma");
+			ivjBarraAvanzamento.setRequestFocusEnabled(false);
+			// BorderLayout gives no room to an invisible component, so the image keeps the whole
+			// window until the first step is reported.
+			ivjBarraAvanzamento.setVisible(false);
+		}
+		return ivjBarraAvanzamento;
 	}
 
 	// Initialize the class.
@@ -105,6 +128,42 @@
 		});
 	}
 
+	// Shows the current start-up step under the image; can be called from any thread.
+	// percentuale goes from 0 to 100, and a negative value means that the length of the step is
+	// unknown. Without a messaggio the bar shows the percentage, if there is one.
+	public void mostraAvanzamento(final String messaggio, final int percentuale) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aggiornaAvanzamento(messaggio, percentuale);
+			// Start-up work running on this thread would hold back the queued layout and
+			// repaint until it ends, so both are done at once.
+			validate();
+			JPanel pannello = getJWindowContentPane();
+			pannello.paintImmediately(0, 0, pannello.getWidth(),
+					pannello.getHeight());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					aggiornaAvanzamento(messaggio, percentuale);
+				}
+			});
+		}
+	}
+
+	// Update the progress bar; runs on the event thread only.
+	private void aggiornaAvanzamento(String messaggio, int percentuale) {
+		JProgressBar barra = getBarraAvanzamento();
+		boolean durataNota = percentuale >= 0;
+
+		barra.setIndeterminate(!durataNota);
+		if (durataNota)
+			barra.setValue(percentuale);
+		barra.setString(messaggio);
+		barra.setStringPainted(messaggio != null || durataNota);
+		// The height of the bar can depend on whether it paints a text.
+		barra.revalidate();
+		barra.setVisible(true);
+	}
+
 	// centra la finestra
 	public void centra() {
 		// Ottiene la dimensione dello schermo
